The borrow-send submit list can show each SKU row with an editable quantity stepper, but that editing does nothing useful. When the user taps plus or minus, the stepper's number changes while the row's data keeps the old count. The hosting screen is never told and cannot read back what the user chose. Editable mode should keep each row's count in step with the stepper and let the screen react to every change and read the current total across all SKU rows. Read-only screens must behave exactly as they do now.

Today, `bindHolder` gives every SKU row a `NumberButton` and a count text, and both start from `info.count`. The `readOnly` flag only decides which of the two is visible. The stepper's `onCountChanged` callback is empty, so in editable mode a tap changes the number on screen and nothing else. `info.count` keeps its old value, the hidden `tv_count` keeps the old text, and no one outside the adapter learns about it. For example, a row bound with count 2: the user taps plus and the stepper shows 3, but `info.count` is still 2. Any screen that later reads the items would submit 2.

The need is plain. An editable list is only worth having if the edited quantity ends up somewhere. The hosting screen also usually wants to refresh a total or enable a button as the user edits. The only construction I know of passes `true` for read-only, so the editable path is not wired up. That is why the gap is easy to miss.

I want three things. First, the stepper should write a changed count back into the bound `SkuInfoBean` and update `tv_count`, so the data and both views agree. Second, an optional listener should be told which bean changed and its new count. Third, a small method should sum the counts of all SKU rows, so the screen does not have to repeat the type check and cast that `bindHolder` already does.

For the callback, I pass the bean and the new count rather than an adapter position. The position would come from `getAdapterPosition`, which can be `NO_POSITION` during layout changes. The bean is what the caller really cares about, and it is already final in the bind scope. I also keep the listener optional, with a null check, so read-only screens that never set one are unaffected.

The total method walks `items` and skips entries whose type is 1. This is the same rule `bindHolder` uses: type 1 is a `ProductInfoListBean` header, and everything else is cast to `SkuInfoBean`. So the sum agrees with what is drawn. Take a header, then SKU rows with counts 3 and 1. Today nothing gives a total. With the change, `getTotalCount` returns 4. After the user taps minus on the first row, it returns 3 and the listener is told (that bean, 2).

Recycled holders need care. Each bind installs a new anonymous listener that captures that bind's `info`. But `nb.setCount(info.count)` currently runs before the new listener is installed. If `NumberButton.setCount` reports through its listener (I have not confirmed whether it does), the old listener from the holder's previous binding would fire. That listener captures the previous row's bean, and it would write the new row's count into it. Before this change that was harmless because the callback was empty. Once the callback writes data, it would corrupt another row. So I move `setCount` to after `setOnCountChangeListener`. Then any report during binding reaches the listener bound to the same bean.

A second guard handles that same report. If `onCountChanged` receives a value equal to `info.count`, it returns at once. A bind-time `setCount(info.count)` therefore never reaches the outside listener. The listener can safely call `notifyDataSetChanged` or similar without running inside a layout pass. The guard also drops no real edits, because a real edit always moves the number away from the stored one.

`itemViewHolder` must become final so the anonymous class can update `tv_count`. The two comments near the stepper describe the old behaviour and need rewriting. One says `onCountChanged` leaves `info.count` as it is. The other says the stepper and text start from `info.count` with readOnly "below". After the move, readOnly is decided above. The limit callbacks keep their toasts unchanged, and the price, row lines and visibility logic are untouched.

I considered two alternatives. One is to rebuild the row with `notifyItemChanged` instead of setting `tv_count` directly. The other is to have the activity poll the items at submit time without a listener. The first would rebind the row while the user is pressing the stepper and reset its state for no gain. The second leaves the screen unable to show a live total. Writing into the bean is the simplest way to make the items list the single source of truth. It is also what the existing "both start from `info.count`" design already assumes.

A test should pin down several behaviours. A plus tap on a row with count 2 leaves the bean at 3, sets `tv_count` to "3" and notifies the listener once with 3. A `setCount` with the current value notifies nothing. Binding a recycled holder to a different SKU does not change the first SKU's bean. `getTotalCount` ignores header rows and sums only SKU counts. In read-only mode, binding still shows the text and hides the stepper as before.

@@ -40,6 +40,10 @@
      * 是否只读（true：显示数量文本；false：显示数量加减按钮）
      */
     private boolean readOnly = false;
+    /**
+     * Optional; told whenever the stepper of an editable SKU row changes that row's count.
+     */
+    private OnSkuCountChangeListener countChangeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +59,24 @@
         this.items = items;
         this.context = context;
         this.readOnly = isReadOnly;
+    }
+
+    public void setOnSkuCountChangeListener(OnSkuCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Sums info.count over every SKU row, skipping the type 1 product headers, so it reflects the
+     * counts chosen with the steppers.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ListTypeItem item : items) {
+            if (item.type != 1) {
+                total += ((SendSubmitInit2.ProductInfoListBean.SkuInfoBean) item.data).count;
+            }
+        }
+        return total;
     }
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
@@ -106,11 +128,8 @@
                 }
             });
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
             final SendSubmitInit2.ProductInfoListBean.SkuInfoBean info = (SendSubmitInit2.ProductInfoListBean.SkuInfoBean) item.data;
-            // The stepper and the count text both start from info.count, and readOnly below
-            // decides which one is visible.
-            itemViewHolder.nb.setCount(info.count);
             // avg_price must not be null. A price that already contains ￥ or $ is shown as given;
             // otherwise ￥ is put in front, e.g. "12.5" becomes "单价：￥12.5".
             if (info.avg_price.contains("￥") || info.avg_price.contains("$")) {//价格已带货币符号时不再添加
@@ -138,11 +157,20 @@
                 itemViewHolder.tv_count.setVisibility(View.GONE);
             }
             itemViewHolder.tv_count.setText(String.valueOf(info.count));
-            // Only the limit callbacks act, each by showing a toast; onCountChanged leaves
-            // info.count as it is.
+            // The stepper writes a changed count back into info.count, keeps the count text in
+            // step and reports the change; the limit callbacks only show a toast. An unchanged
+            // count is ignored, so the setCount below never reports anything during a bind.
             itemViewHolder.nb.setOnCountChangeListener(new NumberButton.CountChangeListener() {
                 @Override
                 public void onCountChanged(int newNumber) {
+                    if (newNumber == info.count) {
+                        return;
+                    }
+                    info.count = newNumber;
+                    itemViewHolder.tv_count.setText(String.valueOf(newNumber));
+                    if (countChangeListener != null) {
+                        countChangeListener.onSkuCountChanged(info, newNumber);
+                    }
                 }
 
                 @Override
@@ -155,7 +183,20 @@
                     ToastUtils.show("不能超过库存容量");
                 }
             });
-        }
+            // The stepper and the count text both start from info.count, and readOnly above
+            // decides which one is visible. The count is set only after this binding's listener
+            // is attached, so even if setCount reports a change, a listener left from an earlier
+            // binding of a recycled holder cannot write into another row's bean.
+            itemViewHolder.nb.setCount(info.count);
+        }
+    }
+
+    /**
+     * Told when the stepper of an editable SKU row changes that row's count. info.count already
+     * holds newCount when this is called.
+     */
+    public interface OnSkuCountChangeListener {
+        void onSkuCountChanged(SendSubmitInit2.ProductInfoListBean.SkuInfoBean info, int newCount);
     }
 
     /**
